Every tag in a cloud draws onto the same shared Graphics2D, and drawTag leaves that canvas changed. After a tag is drawn, the canvas keeps that tag's font and colour, so whatever the caller draws next picks them up by accident. For rotated tags, the quarter turn is only undone if drawString returns normally, so an exception leaves the canvas turned. drawTag should paint the word exactly where it does today and then hand the Graphics2D back with the font, paint and transform it had before the call.

drawTag reads the box position from rect, sets this tag's font and colour on the Graphics2D, and draws the word. Horizontal tags get a plain drawString at (x, y + ascent). Rotated tags (rot == 1) are handled differently. The method calls rotate(Math.PI / 2), draws at (y, -(x + descent)) in the turned user space, and then calls rotate(-Math.PI / 2) to take the turn back. After that, both branches call rect.setRect(x, y, width, height), which writes the same values back into the box.

The problem is what the method leaves on the Graphics2D. That object is held by every tag of a cloud, and probably also by the code that builds the cloud image. setFont and setPaint are never reversed, so after a call the canvas carries the last tag's font and colour. Any later drawing that does not set its own font and paint, such as a caption or a frame, quietly takes on the look of whichever tag happened to be drawn last.

The rotated branch has a second weakness. The opposite rotate call only runs if drawString completes. If drawString throws, the Graphics2D stays turned a quarter turn, and the exception gets as far as a caller that probably keeps using the same canvas. Any later drawing then lands in the wrong place. The counter-rotation itself is exact, because a rotation by exactly a quarter turn is handled specially, so the trouble is the missing cleanup on failure and not drift.

I want the usual Graphics2D discipline. Before touching anything, take getTransform, getFont and getPaint. Do the drawing inside a try block. In finally, put all three back with setTransform, setFont and setPaint. Restoring the saved transform is stronger than undoing the turn step by step: it returns the exact matrix the caller had, whatever that was, and it runs on every exit path. I could have wrapped only the rotated branch in try/finally and left font and paint alone. That would fix the exception case but keep the leaking state, and both problems come from the same cause: the method borrows a shared object without giving it back.

With the transform restored as a whole, I can also write the rotated placement in a clearer way. Instead of drawing at a negated point in turned space, I translate to the baseline start at (x + descent + TAG_PADDING, y + TAG_PADDING), rotate a quarter turn there, and draw at (0, 0). Translate followed by rotate maps a user point (u, v) to device (tx − v, ty + u), so (0, 0) lands on (x + descent, y). The old code drew at (y, -(x + descent)), which after the turn is also device (x + descent, y). The text direction matches as well: +u maps to +y in both versions. The glyphs therefore keep the same position and orientation, with the ascent toward larger x and the descent toward x, inside the swapped box built in the constructor. The old comment about drawing at (y, -(x + descent)) would become wrong, so I replace it with one that describes the translate-then-turn.

The two rect.setRect(x, y, rect.getWidth(), rect.getHeight()) calls at the end of the branches only write back the values just read from rect, so they change nothing. I drop them because they would sit awkwardly inside the new try block. The box position, and so toString, getRect and the pixel scans callers run over the box, stay exactly as before.

A worked example: a rotated tag whose box sits at (40, 100) with a descent of 5, drawn while the caller has a 12-point font and a blue paint set. Today the word's baseline starts at device (45, 100), and afterwards the canvas holds the tag's bold font and colour. With the new lines, the baseline still starts at (45, 100), and afterwards the canvas again holds the 12-point font, the blue paint and the caller's original transform. A horizontal tag at (10, 20) with an ascent of 30 is drawn at (10, 50) in both versions, and only its state cleanup differs.

Edge cases are few. getFont and getPaint on an image's graphics return the current defaults, and restoring those is harmless. A caller that had deliberately set a scale or offset on the canvas gets that same transform back, whereas the step-by-step undo depended on nothing in between disturbing it. A caller that relied on the last tag's colour still being active after drawTag would notice the difference. That seems unlikely, since each tag sets its own font and paint before drawing, but it is the one behaviour a caller could see, and the class comment should state the new guarantee.

A test should draw a rotated tag and a horizontal tag onto a BufferedImage graphics that has a known font, paint and a non-identity transform. It should then check that all three compare equal to their earlier values after each call, and that the painted pixels fall inside the tag's box exactly as they did before. A second case should make drawing fail, for example with a graphics whose drawString throws, and confirm that the transform still comes back unchanged.

The constructor also uses g, but only through getFontMetrics and getStringBounds, which do not alter the canvas, so it needs no change. The fix stays with drawTag and the header comment that describes it.

@@ -2,8 +2,9 @@
  * Holds one tag-cloud word with its font, colour, rotation flag and bounding box. The constructor
  * measures the text on the given Graphics2D and puts the box at the origin, swapping width and
  * height when rot is 1. A layout caller moves the box with updateLocation or setRect; drawTag then
- * paints the word at the box position, and toString writes the word, size, position, colour and
- * rotation separated by semicolons.
+ * paints the word at the box position and hands the Graphics2D back with the font, paint and
+ * transform it had before the call, even if drawing fails. toString writes the word, size,
+ * position, colour and rotation separated by semicolons.
  */
 package org.velrelia.tagsuggest.contentbase;
 
@@ -46,21 +47,29 @@
 	public void drawTag() {
 		double x = rect.getX();
 		double y = rect.getY();
-		this.g.setFont(this.font);
-		this.g.setPaint(this.color);
-		if (rot == 1) {
-			// After a quarter turn, drawing at (y, -(x + descent)) places the baseline at device
-			// point (x + descent, y), so the text reads downward inside the box. The turn is
-			// undone right after.
-			this.g.rotate(Math.PI / 2);
-			this.g.drawString(tag, (float) (y + TAG_PADDING),
-					(float) -(x + descent + TAG_PADDING));
-			this.g.rotate(-Math.PI / 2);
-			rect.setRect(x, y, rect.getWidth(), rect.getHeight());
-		} else {
-			this.g.drawString(tag, (float) (x + TAG_PADDING),
-					(float) (y + ascent + TAG_PADDING));
-			rect.setRect(x, y, rect.getWidth(), rect.getHeight());
+		// The Graphics2D is shared by all tags of a cloud, so the font, paint and transform set
+		// before this call are put back afterwards, also when drawing throws.
+		java.awt.geom.AffineTransform savedTransform = this.g.getTransform();
+		java.awt.Font savedFont = this.g.getFont();
+		java.awt.Paint savedPaint = this.g.getPaint();
+		try {
+			this.g.setFont(this.font);
+			this.g.setPaint(this.color);
+			if (rot == 1) {
+				// Move the origin to the baseline start at device point (x + descent, y) and
+				// turn a quarter turn there, so the text reads downward inside the box with its
+				// ascent towards larger x and its descent towards x.
+				this.g.translate(x + descent + TAG_PADDING, y + TAG_PADDING);
+				this.g.rotate(Math.PI / 2);
+				this.g.drawString(tag, 0f, 0f);
+			} else {
+				this.g.drawString(tag, (float) (x + TAG_PADDING),
+						(float) (y + ascent + TAG_PADDING));
+			}
+		} finally {
+			this.g.setTransform(savedTransform);
+			this.g.setFont(savedFont);
+			this.g.setPaint(savedPaint);
 		}
 	}
 
